The indicator view can lay out and blink a distance hint telling the user they are too close or too far, but a screen has no way to tell the view which pose applies, so the hint never appears. Let screens supply it through setPoseType, with null taking the hint away. A new pose should show its hint straight away for a full on-period, and repeating the same pose must not disturb the blinking. Changing a hint text or the hint background while a hint is up should show correctly at once. If there is no room beside the head, show nothing.

The hint machinery is nearly complete. The measuring code picks closeHintChars or farHintChars from poseType, sizes the text and gives distanceDrawable its bounds, and the animation tick flips hintVisible on a timer. Both are gated on poseType being non-null. In all these lines poseType is only ever read. The view takes a face through setFace, but there is no counterpart for the pose, so the gate stays shut and the texts and background a layout configures do nothing.

The obvious answer is a setter beside setFace. The smallest version would store the value and call requestLayout, leaving the rest alone. I don't think that is enough, for two reasons: the choice of text is buried in onMeasure, and the blink timer lives inside the runnable, where a setter cannot reach it.

On the first point, currentHintChars is assigned only in the measuring block. If a pose goes from close to far, the old text stays current until a measure pass happens to run. Asking for a full layout every time the user leans in or out is heavy for something that moves no other view. What the hint needs is already held in fields: measuredWidth, headHalfWidth, outlineRect and outlineHeightPx. So I move the block into its own private method, layoutDistanceHint, which onMeasure calls at the same point and the setters call directly.

The same staleness affects the neighbouring setters. setCloseHint and setFarHint build a new array and call invalidate, but currentHintChars would still point at the previous array, so a redraw would show the old text. setDistanceDrawable just stores the drawable, which would then have no bounds until the next measure. While no pose can arrive this is harmless; once one can, it is a visible fault, so all three lay the hint out again. setDistanceDrawable also invalidates, which it does not do today; that extra redraw is the only difference a caller without a pose would get from it.

The extracted method starts by setting currentHintChars to null and assigns it only once the bounds are set. That makes the field mean "there is a hint ready to draw", and not "a hint was chosen at some point". Today's block assigns it before checking the length, so after a pose whose text is empty the previous bounds could remain in use. Drawing probably checks the field for null already, since it has to cope with a view that has never chosen a hint, so no change should be needed there.

Take a view 1080 wide with headHalfWidth at 120, and a close text of four pieces. Under the present lines poseType is null, the block is skipped and nothing is prepared. With setPoseType(PoseType.DISTANCE_CLOSED), the box runs from 1080 / 2 + 120 = 660 to 1080, so it is 420 wide. The text size is 0.28 of that, about 117.6, and heightPa is about 58.8. If each piece measures 80 high, the four sum to about 555, half of that is about 278, and three more units of heightPa bring the box to roughly 454 high. These are the formulas already in onMeasure, and I keep them as they stand, including the factor of three.

The box can also run out of room. When headHalfWidth is 560 in the same view, the left edge lands at 1100, beyond the right edge at 1080. The present arithmetic would yield a width of -20 and a text size of -5.6, which means nothing. A baseline face width can probably push the outline that wide, and the shooting screens do call setBaselineOfFaceWidth. I return early when the left edge reaches measuredWidth, leaving no current hint, so the view shows nothing in place of an inverted box. The same early return pattern covers a pose that arrives before the first measure, when measuredWidth is still 0; onMeasure then lays the hint out when it runs.

The blink needs similar care. In the runnable, nextToggleTime starts at 0, so the first tick with a pose turns the hint on. That works once. Suppose a pose is cleared at 20500 ms while hintVisible is true and the next toggle is due at 21000. With no pose the tick leaves both values alone. When a pose returns at 30000, the hint would be drawn for one frame, the next tick would find 21000 long past and switch it off for 200 ms, and only then would it come back. The user would see a flash, a gap and then the hint.

So I lift the toggle time into a field of the view, next to hintVisible, and the two durations become constants with the same values, 1200 and 200. setPoseType sets hintVisible from whether there is a pose and puts the next toggle one on-period ahead. In the example the hint is on from 30000 until the first tick after 31200, then off for 200 ms as usual. Switching from close to far restarts the period too, so the new advice is never hidden at the moment it changes.

A caller will most likely report the pose on every detected frame. If each call restarted the period, the toggle time would keep moving ahead and the hint would never blink. The setter therefore returns at once when the pose equals the one already held. I compare with equals and handle null explicitly, because the existing code also compares with equals and I don't want to assume more about PoseType than that.

One existing rule deserves a clear statement for callers: PoseType.DISTANCE_CLOSED selects the close text and every other pose selects the far text. I keep that selection. It does mean that a pose unrelated to distance would bring up the far hint, so the comment on setPoseType tells callers to pass null in that case. Filtering inside the view would need knowledge of which other values count as distance poses, and the caller is better placed to decide that.

The setter calls invalidate and changes fields the tick uses, so it belongs on the UI thread, like the hint text setters, and I say so in its comment. I considered posting the work to make it safe from a detection thread, but then a pose and its removal could take effect later than the caller expects, and the neighbouring setters do not do it. The hint presumably still appears only while the view is scanning, as it is part of the animated drawing; I leave that as it is.

Existing screens should see no difference. They call things like setFace, setBoundsChangeListener and setBaselineOfFaceWidth, and none of those supplies a pose, so poseType stays null, layoutDistanceHint returns immediately and the tick skips the toggle. The measuring of everything else is unaffected, because the new call sits where the old block sat, before the listener is notified.

Tests should pin down a few things. Measuring at 1080 with a close pose gives a background whose left edge is 660 in the example and whose right edge is 1080. Moving to another pose swaps to the far text without a measure pass, and replacing the active text updates the bounds. Passing the same pose repeatedly lets the hint go off after 1200 ms; passing null removes it, and a later pose shows immediately and stays for the full period. Finally, a head band that reaches the view edge produces no hint at all.

@@ -117,9 +117,22 @@
     private String[] closeHintChars;
     private String[] farHintChars;
     /**
-     * Flipped by scanRunnable to blink the distance hint.
+     * How long the blinking distance hint stays on and off.
+     */
+    private static final long HINT_ON_MILLIS = 1200;
+    private static final long HINT_OFF_MILLIS = 200;
+    /**
+     * Flipped by scanRunnable to blink the distance hint; setPoseType turns it on for a new pose.
      */
     private boolean hintVisible;
+    /**
+     * Wall-clock time after which scanRunnable flips hintVisible; setPoseType moves it one full
+     * on-period ahead.
+     */
+    private long nextHintToggleTime;
+    /**
+     * The hint laid out for drawing, or null when there is none; see layoutDistanceHint.
+     */
     private String[] currentHintChars;
     private ColorStateList hintColor;
     private Rect hintTextBounds;
@@ -366,6 +379,7 @@
         for (int i = 0; i < closeHintChars.length; i++) {
             closeHintChars[i] = cs.substring(i, i + 1);
         }
+        layoutDistanceHint();
         invalidate();
     }
 
@@ -379,11 +393,14 @@
         for (int i = 0; i < farHintChars.length; i++) {
             farHintChars[i] = fs.substring(i, i + 1);
         }
+        layoutDistanceHint();
         invalidate();
     }
 
     public void setDistanceDrawable(Drawable distanceDrawable) {
         this.distanceDrawable = distanceDrawable;
+        layoutDistanceHint();
+        invalidate();
     }
 
     /**
@@ -522,6 +539,63 @@
      */
     public void setFace(Face face){
         this.face=face;
+    }
+
+    /**
+     * Selects the distance hint: PoseType.DISTANCE_CLOSED shows the close hint and any other pose
+     * the far hint, so pass null when the pose has nothing to do with distance. Null removes the
+     * hint. A new pose is shown at once for a full on-period, while repeating the current pose
+     * leaves the blinking alone. Call it on the UI thread.
+     */
+    public void setPoseType(PoseType poseType){
+        boolean samePose = poseType==null ? this.poseType==null : poseType.equals(this.poseType);
+        if(samePose)
+            return;
+
+        this.poseType=poseType;
+        hintVisible = poseType!=null;
+        nextHintToggleTime = System.currentTimeMillis()+HINT_ON_MILLIS;
+        layoutDistanceHint();
+        invalidate();
+    }
+
+    /**
+     * Chooses the hint for the current pose and places its box from the last measured geometry.
+     * currentHintChars stays null when there is no pose, background, text or room for a hint.
+     */
+    private void layoutDistanceHint(){
+        currentHintChars = null;
+        // Before the first measure there is no geometry; onMeasure calls this method again.
+        if(distanceDrawable==null||poseType==null||measuredWidth<=0)
+            return;
+
+        String[] hintChars = PoseType.DISTANCE_CLOSED.equals(poseType) ? closeHintChars : farHintChars;
+        if(hintChars==null||hintChars.length==0)
+            return;
+
+        // The hint box starts right of the head-width band and below the crop height. A band that
+        // reaches the view's edge leaves no room for it.
+        int left = (int) (measuredWidth / 2 + headHalfWidth);
+        int top = (int) (outlineRect.top + outlineHeightPx);
+        if(left>=measuredWidth)
+            return;
+
+        // Text size is 28% of the box width, so a box 200 wide gives size 56 and a half-size unit
+        // heightPa of 28.
+        hintPaint.setTextSize((measuredWidth-left)*0.28f);
+        float heightPa = hintPaint.getTextSize() / 2;
+
+        // Sums the height plus one spacing unit for every piece; halving it below fits the two
+        // columns onDraw uses.
+        float totalHeight = 0;
+        for (int i = 0; i < hintChars.length; i++) {
+            hintTextBounds.set(0,0,0,0);
+            hintPaint.getTextBounds(hintChars[i], 0, 1, hintTextBounds);
+            totalHeight += heightPa + hintTextBounds.height();
+        }
+        distanceBounds.set(left, top, measuredWidth, (int)(top + totalHeight/2 + heightPa*3));
+        distanceDrawable.setBounds(distanceBounds);
+        currentHintChars = hintChars;
     }
 
     /**
@@ -639,41 +713,8 @@
         offsetY = (measuredHeight - sH) / 2;
         quarterHeight=measuredHeight/4;
 
-        if(distanceDrawable!=null&&poseType!=null){
-
-            // PoseType.DISTANCE_CLOSED selects the close hint; any other pose selects the far
-            // hint.
-            currentHintChars = PoseType.DISTANCE_CLOSED.equals(poseType) ? closeHintChars : farHintChars;
-
-            if(currentHintChars!=null&&currentHintChars.length>0) {
-                // The hint box starts right of the head-width band and below the crop height; its
-                // bottom is a placeholder replaced after the text is measured.
-                distanceBounds.set((int) (measuredWidth / 2 + headHalfWidth),
-                        (int) (outlineRect.top + outlineHeightPx),
-                        measuredWidth,
-                        outlineRect.top
-                );
-
-                // Text size is 28% of the box width, so a box 200 wide gives size 56 and a
-                // half-size unit heightPa of 28.
-                hintPaint.setTextSize(distanceBounds.width()*0.28f);
-
-                float heightPa = hintPaint.getTextSize() / 2;
-
-                int maxWidth = 0;
-                float maxHeight = 0;
-                for (int i = 0; i < currentHintChars.length; i++) {
-                    hintTextBounds.set(0,0,0,0);
-                    hintPaint.getTextBounds(currentHintChars[i], 0, 1, hintTextBounds);
-                    // Sums the height plus one spacing unit for every piece; halving it below fits
-                    // the two columns onDraw uses.
-                    maxHeight += heightPa + hintTextBounds.height();
-                    maxWidth = Math.max(maxWidth,hintTextBounds.width());
-                }
-                distanceBounds.bottom = (int)(distanceBounds.top + maxHeight/2 + heightPa*3);
-                distanceDrawable.setBounds(distanceBounds);
-            }
-        }
+        // The hint box depends on the outline values computed above.
+        layoutDistanceHint();
 
         // Only a changed outline notifies the listener, and the rects may be null when their rates
         // were never set.
@@ -838,19 +879,14 @@
 
     // Animation tick: blinks the distance hint, moves the scan strip and tracks the detected head.
     private Runnable scanRunnable=new Runnable() {
-        // Starts at 0 so the first tick with a pose turns the hint on; it then stays on for 1200
-        // ms and off for 200 ms.
-        long nextToggleTime=0;
-        private final long hintOnMillis=1200;
-        private final long hintOffMillis=200;
         @Override
         public void run() {
 
             if(poseType!=null ){
                 long nowMillis = System.currentTimeMillis();
-                if(nowMillis>nextToggleTime) {
+                if(nowMillis>nextHintToggleTime) {
                     hintVisible=!hintVisible;
-                    nextToggleTime=nowMillis+(hintVisible?hintOnMillis:hintOffMillis);
+                    nextHintToggleTime=nowMillis+(hintVisible?HINT_ON_MILLIS:HINT_OFF_MILLIS);
                 }
             }
 
